When the partner configuration allows credit deduction, debit deduction or both, the callback opens the payment screen, but it does not tell the screen which of these channels were found. The screen must either look up the partner configuration again or guess. The launch intent should carry which deduction channels are allowed, so the screen can offer only those. The result delivered to the caller should stay as it is today.

In onSuccess, the callback reads "partnerConfig" from the DataCache and takes its pay channel text. It opens PaymentActivity if that text contains "deductCredit" or "deductDebit". Both checks go into a single boolean expression, and the intent it builds is bare: `new Intent(activity, PaymentActivity.class)` with nothing added. The callback knows which of the two channels matched, but that knowledge is lost at the `||`. As a result, PaymentActivity cannot tell a credit-only partner from a debit-only partner or from one that offers both. It probably has to read the cache again to decide what to show. That repeats the substring logic in a second place, and the two copies can drift apart.

My plan is to compute the two matches as separate booleans, keep the same opening condition (either one is true), and attach both flags to the launch intent as boolean extras. The extra keys go in package-visible constants next to the fields, so PaymentActivity and tests can refer to them without repeating string literals. I am keeping the substring semantics exactly as they are. Switching to token matching or an exact match might be cleaner, but it would change which partners reach the screen at all, and this work should not do that. The comment above the check is updated: it now says that a substring match counts as offering that channel, and a new comment above the extras says that either one alone opens the screen. The comment about reusing the caller's requestCode is still accurate and stays.

Some examples. With a pay channel of "deductCredit", today the screen opens with no extras. With the new lines it opens with credit set to true and debit set to false. With "deductCredit,deductDebit", both flags are true. With something like "walletOnly", neither check matches, so getPartnerUnsupportedData is delivered with RESULT_OK under the caller's request code, exactly as now. The null-partnerConfig branch and the whole of onFailure are unchanged. The single call site, which builds a PaymentCallback from an activity and a request code, keeps compiling and behaves the same, because the constructor and fields are not changed.

The extras are only added. A screen that ignores them behaves just as it does today. Android's `getBooleanExtra` with a default of false returns false for a missing key, so any other launch path that omits the extras simply reads both flags as false. PaymentActivity probably still needs to be taught to read these flags. That follow-up lives outside this class and can be done separately, since nothing here depends on it.

A test should cover three things. First, a credit-only channel starts PaymentActivity with the credit extra true and the debit extra false, and the reverse for debit-only. Second, a channel containing both sets both flags. Third, a channel containing neither still produces the partner-unsupported result and starts no activity. It would also be worth asserting that the request code passed to startActivityForResult is still the caller's.

@@ -22,6 +22,13 @@
 import com.dorrafen.superpayment.utils.TradeStatusUtil;
 
 final class PaymentCallback implements ResultCallback<Void> {
+
+    /**
+     * Boolean extras on the PaymentActivity intent telling which deduction channels the partner
+     * configuration allows, so the screen does not have to read "partnerConfig" again.
+     */
+    static final String EXTRA_DEDUCT_CREDIT = "extra_deduct_credit";
+    static final String EXTRA_DEDUCT_DEBIT = "extra_deduct_debit";
 
     final Activity activity;
     final int requestCode;
@@ -69,9 +76,15 @@
 
             String payChannel = queryPartnerConfig.getPayChannel();
             // This is a substring match: a channel text that contains "deductCredit" or
-            // "deductDebit" anywhere passes, and either one opens PaymentActivity.
-            if (payChannel.contains("deductCredit") || payChannel.contains("deductDebit")) {
+            // "deductDebit" anywhere counts as offering that channel.
+            boolean deductCredit = payChannel.contains("deductCredit");
+            boolean deductDebit = payChannel.contains("deductDebit");
+            if (deductCredit || deductDebit) {
                 Intent intent = new Intent(activity, PaymentActivity.class);
+                // Tell PaymentActivity which of the two channels it may offer; either one alone
+                // is enough to open it.
+                intent.putExtra(EXTRA_DEDUCT_CREDIT, deductCredit);
+                intent.putExtra(EXTRA_DEDUCT_DEBIT, deductDebit);
                 // Reusing the caller's requestCode makes PaymentActivity's result arrive where the
                 // caller expects the plugin's result.
                 activity.startActivityForResult(intent, requestCode);
